Code that receives a role record has to compare the raw flag with the CREATE and UPGRADE constants itself. It also has no simple way to see that the flag was never set, because it is left at 0. I want the record to answer these questions directly, so each reporting path stops repeating the comparisons.

Today currentFlag is a public int with a plain getter and setter. The field comment says outright that nothing checks the value and that an unset flag stays 0, which matches neither CREATE (1) nor UPGRADE (2). Role submission code elsewhere probably calls setCurrentFlag with one of the two constants, and whoever reads the record back has to write getCurrentFlag() == GameRoleInfo.CREATE or similar. Nothing stops them comparing against a literal or forgetting the unset case entirely, and a record with flag 0 then slips through as neither kind without anyone noticing.

I want the record itself to answer three questions: whether it marks a created role, whether it marks a level-up, and whether the flag holds one of the known values at all. I considered making setCurrentFlag reject unknown values. That would change behaviour for any caller passing something else today, and it would still leave the default 0 for records whose setter is never called. Read-only queries add no new failure mode, and the stored int stays as it is.

I also avoid bean-style names for the queries. Names such as isCreate could be picked up as extra properties by getter-based JSON or bean mappers if the record is ever serialised that way. So I use marksCreate, marksUpgrade and hasKnownFlag. No field, constant, getter, setter or the toString text changes. The field comment has to be mended, because its claim that nothing checks the value would no longer be accurate. The new comment should say the setter still stores anything and point to the new check.

Take a record that has never had setCurrentFlag called, so currentFlag is 0. Today the caller gets 0 back and has to know what that means. With the new methods, marksCreate and marksUpgrade are both false and hasKnownFlag is false. For a record after setCurrentFlag(GameRoleInfo.UPGRADE), marksUpgrade is true, marksCreate is false and hasKnownFlag is true. A value like 5 gives false for all three. A test should pin down exactly these three cases: 0, each constant, and an out-of-range number.

@@ -10,8 +10,8 @@
 public class GameRoleInfo implements Serializable {
 
     /**
-     * Meant to hold CREATE or UPGRADE, but nothing here checks the value, and an unset flag stays
-     * 0, which matches neither constant.
+     * Meant to hold CREATE or UPGRADE. The setter stores any value unchecked, and an unset flag
+     * stays 0, which matches neither constant; hasKnownFlag tells such a record apart.
      */
     public int currentFlag;
 
@@ -70,6 +70,27 @@
 
     public void setCurrentFlag(int currentFlag) {
         this.currentFlag = currentFlag;
+    }
+
+    /**
+     * Whether the flag marks a newly created role.
+     */
+    public boolean marksCreate() {
+        return currentFlag == CREATE;
+    }
+
+    /**
+     * Whether the flag marks a level-up of an existing role.
+     */
+    public boolean marksUpgrade() {
+        return currentFlag == UPGRADE;
+    }
+
+    /**
+     * Whether the flag holds CREATE or UPGRADE; an unset flag of 0 gives false.
+     */
+    public boolean hasKnownFlag() {
+        return marksCreate() || marksUpgrade();
     }
 
     public String getServerID() {
